Picking a frame on the landscape frames screen decodes the chosen drawable at whatever size the resource has, however much larger than the screen that is. Large frames use far more memory than the display can show. If the decode runs out of memory or returns nothing, the app either crashes or silently clears the current mask and closes the picker. Frames should be decoded no larger than needed to cover the display in either orientation. A frame that still cannot be loaded should leave the current mask alone, tell the user, and keep the picker open.

Today showFrame makes one call to BitmapFactory.decodeResource with no options for the frameIds entry at the given position. It stores the result straight into AppState.maskBitmap, hands it to landframes.frameView and finishes the activity. The method also reads the display density into a local and builds a Matrix, but neither is ever used. So nothing limits the size of the bitmap that comes out. Whatever pixel dimensions the drawable has, scaled as the resource system sees fit, are what gets allocated at four bytes per pixel.

That causes two problems. The first is memory. These are full frames meant to be laid over a photo, so they are likely to be the largest images in the app. The mask bitmap also stays referenced from AppState after the picker closes. The forced collection calls at the top of onCreate suggest that memory pressure on this screen has already been a worry. The second problem is failure handling. If decodeResource throws OutOfMemoryError, nothing catches it and the app goes down. If it returns null instead, showFrame writes null into AppState.maskBitmap, clears the frame view and closes the picker as if the choice had worked. The user loses the mask they had and gets no explanation.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds so only the dimensions are read and no pixels are allocated. From those dimensions and the display metrics I pick a power-of-two inSampleSize, and the second pass decodes with that. I keep the sample a power of two because the decoder handles those most cheaply. A sampled decode can only shrink the image, never enlarge it, so a frame that already fits comes out exactly as it does today.

For the target I use the display's pixel size from getDisplayMetrics, the same source the old code went to for density. These are landscape frames, but the device may be held either way, so I compare long side with long side and short side with short side. If I used widthPixels and heightPixels as they stand, a landscape frame on a portrait display would have its long side checked against the narrow width. That check would allow too much shrinking on one axis while the other failed it, and the rule would depend on how the phone happens to be held. The rule is to double the sample size only while both the frame's long side and its short side, divided by the next sample size, still stay at least as large as the display's long and short sides. The first decode attempt then covers the screen in both directions whenever the full frame does, so sampling alone never makes the mask look softer than the display can show.

Here is an example on a display reporting 1080 by 2340, so long 2340 and short 1080. A frame of 1600 by 1000 has long 1600 and short 1000. 1600/2 is 800, which is below 2340, so the sample stays 1. The result is the same 1600 by 1000 bitmap the present code gives. A frame of 5000 by 3000 would go from 1 to 2, since 2500 ≥ 2340 and 1500 ≥ 1080. The next step fails because 1250 < 2340. It decodes at 2500 by 1500, about 15,000,000 bytes at four bytes per pixel, where the present code allocates about 60,000,000 for the full 5000 by 3000.

I do not switch off density scaling with inScaled. The rest of the program probably composes with AppState.maskBitmap at whatever size decodeResource gives today. Changing that size for frames that already fit could shift how the mask lines up. The bounds pass goes through decodeResource too, so the dimensions it reports should probably match the ones the second pass would produce, scaling included. I also set ARGB_8888 on the real decode. That is the default, so nothing changes, but it says in the code that the mask needs its alpha channel.

Even a sampled decode can run out of memory on a tight device. So the real decode sits in a loop that catches OutOfMemoryError, doubles the sample size and tries again. The loop stops once the sample size passes a fixed ceiling of 16, kept as a private constant so that it is not a magic number inside the loop. The starting sample size is also capped at that ceiling. Without the cap, a huge frame whose ideal sample already exceeds 16 would skip the loop and never be attempted at all. Catching an Error is normally something to avoid, but here it is the documented way to recover from a failed bitmap allocation, and the catch covers only the decode call.

When the bounds pass reports a width or height of zero or less, the resource is not a decodable bitmap, so the helper returns null at once. When every attempt fails, it returns null as well. showFrame then leaves AppState.maskBitmap and landframes.frameView as they were, shows a short Toast and returns without calling finish, so the user can pick another frame. The message is a plain literal, just as onCreate already sets the title with a literal.

The position check does not change. showFrame still reads cb.frameIds[position] before anything else, so a position outside 0 to 19 still throws ArrayIndexOutOfBoundsException exactly as the comment above it says. The requirement that landframes.frameView already exist also holds, and it is reached only on the success path. I rewrite that comment block so it describes the sizing and the failure path along with the existing rules.

The callers call showFrame(activity, position) from the gallery adapter, from the interstitial countdown timer and from the rewarded ad flow. The signature stays static with the same parameters, so all of them compile unchanged. In the rewarded flow, showFrame is followed by adapter.notifyDataSetChanged and loadRewardedAd. Those now run on an activity that may still be open rather than one that is finishing, which is harmless, and if anything more correct. All of these callers run on the main thread, from click handling, timer callbacks or ad callbacks, so showing a Toast from inside showFrame is safe.

I split the new logic into two private static helpers next to showFrame. One reads the bounds and runs the retry loop. The other does the pure arithmetic that picks the sample size. Keeping the arithmetic free of Android objects means it can be tested on its own. Both are static like showFrame, and private, so no other file can come to depend on them. The unused density local and Matrix have no place in the new method, and with the Matrix gone its import goes too. The new code needs imports for Bitmap, DisplayMetrics and Toast.

The file's header comment currently says showFrame always finishes the activity. After this change that is only true on success, so I update the header to mention the downsampling and the failure behaviour. The comment on thumbIds, which says showFrame indexes frameIds by position, is still accurate and stays.

A test should pin down the sample-size arithmetic first. A frame no larger than the display must give 1, as the 1600 by 1000 case does against 1080 by 2340. The 5000 by 3000 case must give 2. A portrait-shaped display and a landscape-shaped one with the same two numbers must give the same answer. Zero display dimensions must fall back to 1. On the activity side, a test should check that a normal frame still ends up in AppState.maskBitmap and closes the activity. It should also check that an unreadable resource leaves the previous mask in place and keeps the activity open.

@@ -3,9 +3,11 @@
  * applies the chosen one as a mask image. onCreate clears the cache directory, starts loading a
  * rewarded ad and an interstitial ad into the activity's fields, and builds one BackgroundItem per
  * thumbnail. It then wires a GalleryAdapter with a GalleryClickHandler. showFrame decodes the
- * frameIds entry at a position into AppState.maskBitmap, puts it into landframes.frameView, and
- * finishes the activity. Both ad fields stay null until a load succeeds and go back to null when a
- * load fails, so code that reads them must check for null.
+ * frameIds entry at a position into AppState.maskBitmap, downsampling it so it is no larger than
+ * needed to cover the display, puts it into landframes.frameView, and finishes the activity. If
+ * the frame cannot be decoded even at a reduced size, showFrame keeps the previous mask, shows a
+ * short message and leaves the activity open. Both ad fields stay null until a load succeeds and
+ * go back to null when a load fails, so code that reads them must check for null.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -13,17 +15,19 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +59,10 @@
     public final int[] frameIds = new int[]{
             R.drawable.f31, R.drawable.f32, R.drawable.f33, R.drawable.f34, R.drawable.f35, R.drawable.f36, R.drawable.f37, R.drawable.f38, R.drawable.f39, R.drawable.f40,
             R.drawable.f41, R.drawable.f42, R.drawable.f43, R.drawable.f44, R.drawable.f45, R.drawable.f46, R.drawable.f47, R.drawable.f48, R.drawable.f49, R.drawable.f50};
+
+    // Largest sample size showFrame tries when a frame does not fit in memory. Each failed decode
+    // doubles the sample size until it passes this value, and then the frame is given up.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public GalleryAdapter adapter;
     public InterstitialAd interstitialAd;
@@ -72,14 +80,68 @@
     }
 
     // position must be 0 to 19, or frameIds throws ArrayIndexOutOfBoundsException.
-    // landframes.frameView is static and must already exist before this is called. The decoded
-    // bitmap stays in AppState after this activity finishes.
+    // landframes.frameView is static and must already exist before this is called. The frame is
+    // decoded no larger than needed to cover the display in either orientation. On success the
+    // decoded bitmap stays in AppState after this activity finishes. If the frame cannot be
+    // decoded, AppState.maskBitmap and landframes.frameView keep their previous contents, a short
+    // message is shown and the activity stays open so another frame can be picked.
     public static void showFrame(landframeActivity cb, int position) {
-        AppState.maskBitmap = BitmapFactory.decodeResource(cb.getResources(), cb.frameIds[position]);
-        float f = cb.getResources().getDisplayMetrics().density;
-        Matrix m = new Matrix();
+        int resId = cb.frameIds[position];
+        Bitmap frame = decodeFrame(cb, resId);
+        if (frame == null) {
+            Toast.makeText(cb, "This frame could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppState.maskBitmap = frame;
         landframes.frameView.setImageBitmap(AppState.maskBitmap);
         cb.finish();
+    }
+
+    // Reads the frame's size first without allocating pixels, then decodes it with the largest
+    // power-of-two sample size that still covers the display. If the decode runs out of memory the
+    // sample size is doubled and the decode retried, up to MAX_SAMPLE_SIZE. Returns null when the
+    // resource cannot be decoded at all.
+    private static Bitmap decodeFrame(landframeActivity cb, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(cb.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = cb.getResources().getDisplayMetrics();
+        int sampleSize = Math.min(computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels), MAX_SAMPLE_SIZE);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            try {
+                return BitmapFactory.decodeResource(cb.getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Largest power of two that keeps both sides of the decoded frame at least as big as the
+    // matching sides of the display. The long side is compared with the long side and the short
+    // side with the short side, so the result does not depend on how the device is held.
+    private static int computeSampleSize(int frameWidth, int frameHeight,
+                                         int displayWidth, int displayHeight) {
+        int frameLong = Math.max(frameWidth, frameHeight);
+        int frameShort = Math.min(frameWidth, frameHeight);
+        int displayLong = Math.max(displayWidth, displayHeight);
+        int displayShort = Math.min(displayWidth, displayHeight);
+        int sampleSize = 1;
+        if (displayLong <= 0 || displayShort <= 0) {
+            return sampleSize;
+        }
+        while (frameLong / (sampleSize * 2) >= displayLong
+                && frameShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
